The index header is built once, but the subclass fills its sport types and banner ads later from network callbacks. Nothing rebinds the header after that. Pager pages made while the list was empty are kept with their old row count. The indicator dots stay at the old page count. All four banners stay visible whether or not they have an ad, and tapping one without an ad crashes. I want one call that brings the header up to date after the lists change. Banners without an ad should be hidden and ignore taps. The pages should show the current sport types, and the indicator should match the page count.

Two public lists drive this holder: sportTypeListItem for the paged sport row and adItem for the four banners. The subclass that extends this holder also implements the ad-list and sport-type-list HTTP callbacks. So both lists are almost certainly empty when the constructor runs and get filled some time later. The constructor sets the pager adapter and attaches the indicator straight away. The comment there says the indicator builds its dots from the pager's adapter at that moment.

First, what the pager does with an empty list. SportTypeAdapter.getCount returns (size - 1) / 6 + 1, which is one page for an empty list. instantiateItem builds that page with a fresh SportRecyclerListAdapter whose pageNumber is 0. Its getItemCount returns sportTypeListItem.size() while the size is under 7, so zero rows. SportTypeAdapter does not override getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged. If the list later grows to 13 entries and someone calls adapter.notifyDataSetChanged(), the pager learns there are now three pages. It keeps the old page 0 view as it is, though, and nothing notifies that page's RecyclerView adapter again after instantiateItem. The first page can therefore stay empty while pages 1 and 2 appear. The indicator was attached once, so its dots still reflect a single page.

The banners have the plainer failure. onClick maps btn_index_banner_0 through btn_index_banner_3 to adItem.get(0) through adItem.get(3). Nothing checks the size. If the server returns two ads, tapping btn_index_banner_2 calls adItem.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap before the ads arrive fails the same way. The banners are also shown regardless, so the user sees slots that can only crash.

I want a single public entry point the subclass calls once it has filled either list. I'll call it bindIndexData. It has to be a named method because the subclass is the one that knows when data has arrived. It first updates the banners: banner n is visible only while adItem holds an entry at n, and otherwise it becomes INVISIBLE. I pick INVISIBLE over GONE so the four-image header keeps its layout and the remaining banners do not shift into other slots. Next it calls notifyDataSetChanged on the pager adapter and clamps the current page to the new last page. Then it reattaches the indicator with the same setViewPager call the constructor already uses, so the dots are rebuilt for the new count. Finally it shows the indicator only when there is more than one page, since a single dot says nothing.

For the pages themselves, I could keep a list of the live SportRecyclerListAdapter instances and notify each one. That means bookkeeping in instantiateItem and destroyItem, and it still leaves a page showing the wrong slice if the page count changes. The pages are cheap and already built fresh in instantiateItem, so the simpler answer is to override getItemPosition to return POSITION_NONE. On every notifyDataSetChanged the pager then destroys and rebuilds all pages, and each new page adapter gets its pageNumber before setAdapter, as it does now. This also helps any existing caller that calls adapter.notifyDataSetChanged() directly instead of the new method. Those callers now get correct pages, though not the banner and indicator updates.

The tap path needs a real rule as well, because hiding a banner only matters once bindIndexData has run. Until then the banners keep whatever visibility the layout gave them, and I deliberately do not hide them in the constructor. A subclass that never calls the new method should keep looking the way it does today. So onClick finds which banner was tapped and calls onClickAd only if adItem has an entry for that slot; otherwise the tap does nothing. To make that lookup a loop instead of four copied cases, I collect adBtn1 to adBtn4 into a private array in the constructor. I also register the click listener in a loop over that array. The four protected adBtn fields stay, since the subclass may use them. onClickAd itself is untouched, so the show-type dispatch is the same as before.

The new onClick matches the tapped view by identity against the array instead of switching on v.getId(). For the four banners this is the same mapping: banner index i reads adItem.get(i), exactly as the old cases did. Only these four views have this holder as their listener, so no other view reaches the method.

getItemCount on the page adapter is the third piece. The old expression handles lists under 7 as a special case with a literal 7 that only holds while ITEM_COUNT_PER_PAGE is 6, and the constant's comment admits this. It also assumes pageNumber always names a page that exists. With fewer than 7 types it returns the whole size for any page number. With 7 or more, any page at or past the last one gets (size - 1) % 6 + 1 rows. Now that pages are rebuilt after a change, a page built for an older, longer list could be laid out once more before the pager removes it. I'd rather such a page bind nothing than read past the end. The new form is the larger of zero and the smaller of six and size - pageNumber * 6.

Checking the new getItemCount against the old on real pages. With 6 types, page 0 gives min(6, 6) = 6, as before. With 7 types, page 0 gives 6 and page 1 gives min(6, 1) = 1; the old code gave 6 and then 6 % 6 + 1 = 1. With 12 types, page 1 gives 6 both ways, and with 13 types the pages give 6, 6, 1 both ways. An empty list gives 0 on page 0, as before. The only difference is off the end. With 5 types and a stale page 1, the old code returns 5 and would read indices 6 to 10, while the new code returns max(0, -1) = 0.

A worked case for the banners. adItem holds two ads and bindIndexData has run. btn_index_banner_0 and btn_index_banner_1 are visible, and the other two are invisible. A tap on banner 1 still reaches onClickAd(adItem.get(1), v), exactly as now. If banner 3 is tapped before bindIndexData has hidden it, the old code throws from adItem.get(3). The new code finds index 3, sees that 3 is not below 2, and returns without doing anything.

A worked case for the pager. The holder is built with no types, so there is one page with zero rows. The subclass then adds 13 types and calls bindIndexData. getItemPosition returns POSITION_NONE, so the empty page is destroyed and pages 0, 1 and 2 are instantiated with 6, 6 and 1 rows. The current item is clamped to at most 2, the indicator is attached again and shows three dots, and it is visible because there is more than one page. If the list later shrinks to 4 types, the next call rebuilds a single page of 4 rows, moves the pager back to page 0 and hides the indicator.

One thing to check is how this CircleIndicator version behaves when setViewPager is called a second time. It probably removes its earlier page-change listener and recreates the dots. If it only ever adds listeners, repeated refreshes would stack them. Rebuilding the dots still needs this call either way, because the indicator builds them only when attached. bindIndexData also touches views, so it has to run on the main thread. The HTTP callbacks probably already deliver there, but that still has to be confirmed at the subclass's call site.

Several comments become false and have to follow. The note on ITEM_COUNT_PER_PAGE about the literal 7 goes, because the literal is gone. The adItem comment now says that banners without an entry are hidden and ignore taps, instead of saying a tap needs n + 1 entries. The onClick comment describes the slot mapping without the switch. The pager adapter comment mentions that pages are rebuilt on every data change. The file header tells users to call bindIndexData after filling the lists.

Tests should pin down these cases. getItemCount gives 6, 6, 1 for 13 types, 6 for 6 types, 0 for an empty list, and 0 for a page number past the data. A tap on a banner whose slot is empty does nothing, and a tap on a filled slot reaches onClickAd with that slot's item. After bindIndexData the banner visibilities follow adItem.size(). The pager count follows sportTypeListItem, and the indicator is hidden exactly when there is one page.

@@ -3,9 +3,10 @@
  * page per six entries of sportTypeListItem. Each page is a horizontal RecyclerView whose adapter
  * knows its page number and turns a local row into a global list index as pageNumber * 6 +
  * position. Both public lists are shared by every page and click handler, so what fills them
- * decides which pages bind and which banner taps resolve. Banner taps go through onClick to
- * onClickAd, which picks a target screen from the ad's show type; a sport tap opens the invite
- * list for that type.
+ * decides which pages bind and which banners show. After filling them, bindIndexData rebuilds every
+ * page, recreates the indicator dots and hides banners that have no ad. Banner taps go through
+ * onClick to onClickAd, which picks a target screen from the ad's show type; a banner without an
+ * ad ignores taps. A sport tap opens the invite list for that type.
  */
 package com.braravio.trainingday.invite.adapter;
 
@@ -35,20 +36,23 @@
 public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Used both for the pager's page count and for each page's offset. The literal 7 in
-     * SportRecyclerListAdapter.getItemCount assumes this value is 6.
+     * Used for the pager's page count, for each page's offset and for each page's row count.
      */
     private static final int ITEM_COUNT_PER_PAGE = 6;
 
     public ArrayList<SportTypeListItem> sportTypeListItem = new ArrayList<>();
     public SportTypeAdapter adapter = new SportTypeAdapter();
     /**
-     * Banner data: entries 0 to 3 back the four banner images in order, so a tap on banner n needs
-     * adItem to hold at least n + 1 entries.
+     * Banner data: entries 0 to 3 back the four banner images in order. A banner with no entry is
+     * hidden by bindIndexData and ignores taps; entries past the fourth are not shown.
      */
     public ArrayList<AdListItem> adItem = new ArrayList<>();
 
     protected ImageView adBtn1, adBtn2, adBtn3, adBtn4;
+    /**
+     * The four banner images in slot order, so banners[n] is backed by adItem.get(n).
+     */
+    private final ImageView[] banners;
     protected ViewPager viewPager;
     public CircleIndicator indicator;
 
@@ -58,16 +62,45 @@
         adBtn2 = (ImageView) itemView.findViewById(R.id.btn_index_banner_1);
         adBtn3 = (ImageView) itemView.findViewById(R.id.btn_index_banner_2);
         adBtn4 = (ImageView) itemView.findViewById(R.id.btn_index_banner_3);
-        adBtn1.setOnClickListener(this);
-        adBtn2.setOnClickListener(this);
-        adBtn3.setOnClickListener(this);
-        adBtn4.setOnClickListener(this);
+        banners = new ImageView[]{adBtn1, adBtn2, adBtn3, adBtn4};
+        for (ImageView banner : banners) {
+            banner.setOnClickListener(this);
+        }
         viewPager = (ViewPager) itemView.findViewById(R.id.viewpager_index_sport_list);
         indicator = (CircleIndicator) itemView.findViewById(R.id.indicator_index_sport_list);
         // The adapter is set before the indicator is attached, since the indicator builds its dots
         // from the pager's adapter.
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Brings the header up to date after sportTypeListItem or adItem has changed. Banners without
+     * an ad entry are hidden, every pager page is rebuilt from the current sport types, the pager
+     * moves back to a page that still exists and the indicator dots are recreated for the new page
+     * count. The indicator is shown only when there is more than one page. Must be called on the
+     * main thread.
+     */
+    public void bindIndexData() {
+        bindBanners();
+        int current = viewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.min(current, lastPage), false);
+        // The indicator builds its dots only when it is attached, so it is attached again for the
+        // new page count.
+        indicator.setViewPager(viewPager);
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows banner n only while adItem holds an entry for it. The others are made invisible rather
+     * than gone, so every banner keeps its place in the header layout.
+     */
+    private void bindBanners() {
+        for (int i = 0; i < banners.length; i++) {
+            banners[i].setVisibility(i < adItem.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -105,7 +138,10 @@
             // Must agree with SportTypeAdapter.getCount, so that every index built in
             // onBindViewHolder stays inside sportTypeListItem.
             // Every page but the last is full; the last holds the rest, e.g. 13 types give 6, 6, 1.
-            return sportTypeListItem.size() < 7 ? sportTypeListItem.size() : (pageNumber < (sportTypeListItem.size() - 1) / ITEM_COUNT_PER_PAGE ? ITEM_COUNT_PER_PAGE : (sportTypeListItem.size() - 1) % ITEM_COUNT_PER_PAGE + 1);
+            // A page past the end of the data, such as one built for an older and longer list that
+            // the pager has not removed yet, has no rows.
+            int remaining = sportTypeListItem.size() - pageNumber * ITEM_COUNT_PER_PAGE;
+            return Math.max(0, Math.min(ITEM_COUNT_PER_PAGE, remaining));
         }
 
         /**
@@ -138,8 +174,9 @@
 
 
     /**
-     * Pages are built fresh in instantiateItem and removed in destroyItem. The page view itself is
-     * the key object, which is why isViewFromObject compares by identity.
+     * Pages are built fresh in instantiateItem and removed in destroyItem, and every page is
+     * rebuilt on each notifyDataSetChanged. The page view itself is the key object, which is why
+     * isViewFromObject compares by identity.
      */
     class SportTypeAdapter extends PagerAdapter {
 
@@ -147,6 +184,14 @@
         public int getCount() {
             // Always at least one page, even when the list is empty; 12 types make 2 pages, 13 make 3.
             return (sportTypeListItem.size() - 1) / ITEM_COUNT_PER_PAGE + 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page's row count and offset depend on sportTypeListItem at the time it was built,
+            // so after a data change no existing page can be kept; POSITION_NONE makes the pager
+            // destroy every page and instantiate it again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -199,21 +244,15 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each banner id to its ad slot in order, e.g. btn_index_banner_2 reads
-        // adItem.get(2).
-        switch (v.getId()) {
-            case R.id.btn_index_banner_0:
-                onClickAd(adItem.get(0), v);
-                break;
-            case R.id.btn_index_banner_1:
-                onClickAd(adItem.get(1), v);
-                break;
-            case R.id.btn_index_banner_2:
-                onClickAd(adItem.get(2), v);
-                break;
-            case R.id.btn_index_banner_3:
-                onClickAd(adItem.get(3), v);
-                break;
+        // Maps each banner to its ad slot in order, e.g. btn_index_banner_2 reads adItem.get(2).
+        // A banner whose slot has no entry yet ignores the tap.
+        for (int i = 0; i < banners.length; i++) {
+            if (banners[i] == v) {
+                if (i < adItem.size()) {
+                    onClickAd(adItem.get(i), v);
+                }
+                return;
+            }
         }
     }
 }
